The welcome-rules row binding can only be obtained by inflating a fresh row. When the row already exists, because it came in through an include or was inflated elsewhere, there is no way to wrap it, so its four children have to be looked up by hand. We want a way to bind an existing row that performs the same required-view checks and gives the same "Missing required view" message. Inflating must keep working exactly as it does now, including whether the row is attached to the parent, for the adapters that already inflate rows.

Right now `inflate` does two jobs in a single method body. It inflates layout 2131558890 unattached and adds the result to the parent when `attachToParent` is set. It then looks up the four required children by numeric id and either builds the holder or throws. The lookup half depends only on the inflated `root` view, and the inflater, parent and flag play no part in it. Because that half has no entry point of its own, the binding exists only for rows it creates itself, and that is the whole gap.

The fix is to split the method at the seam that is already there. `inflate` keeps the inflation and the optional `addView`, then passes the root to a new public static `bind(View root)`. That method holds the id tracking, the nested lookups, the construction and the failure path, all unchanged. This matches the usual view-binding shape, where bind is the core and inflate sits in front of it, so anyone who has used view bindings will look for the method under that name.

I considered the alternative of keeping `inflate` intact and writing `bind` as a second copy of the lookup chain. That would leave two chains of four ids to keep in step, and a new child added to one and forgotten in the other would fail silently in only one path. With the split, the nested ifs and the `id` bookkeeping stay in exactly one place. I also decided against an inflate overload without the parent arguments, because it would not let callers wrap a row they already hold, and that is the need here.

Behaviour through `inflate` must not change. The order is preserved: the row is inflated with `attachToParent` false, added to the parent when the flag is set, and only then are the children looked up. If a lookup fails after the row was attached, it stays attached and the same NullPointerException propagates, just as it does now. The signature `inflate(LayoutInflater, ViewGroup, boolean)` stays the same. The program passes it as a method reference, `RowItemWelcomeRulesBinding::inflate`, and adding a method with a different name cannot make that reference ambiguous. The fields that other code reads (`rootView`, `container`, `titleView`, `subtitleView`, `itemsList`) are untouched. The holder keeps its public `binding` field of this type.

The cast needs care. The comment above the inflation says the `LinearLayout` cast "at construction" depends on inflating unattached, because with attachment the returned view would be the parent. That cast now sits in `bind`, so the comment has to say so. `bind` also has a new precondition the comment should state: the caller must pass the row's own root LinearLayout, not a parent that merely contains it. `ViewBindings.findChildViewById` searches descendants, so passing an enclosing parent could still find all four children and then fail with a ClassCastException on the root. I am documenting the precondition and leaving the cast as it is rather than adding a type check with a different exception. That keeps failures through `inflate` identical to today. The file header also describes the lookups as part of inflate, so I am rewording it to describe the two entry points.

Two examples, with inflation still through `inflate`. Take a row whose layout lacks the view with id 2131364092. Today the first two lookups succeed, `id` is set to 2131364092, `subtitleView` comes back null, and the method throws "Missing required view with ID: " followed by that id's resource name. After the split, `inflate` returns whatever `bind(root)` produces. `bind` walks the same chain, leaves `id` at 2131364092 and throws the identical message. A complete row passed with the flag true is added to the parent once and comes back as a binding whose `rootView` is that row, as before.

Now the new path. Suppose a caller already holds a row that was inflated from the same layout and calls `bind(row)`. Nothing is inflated and nothing is added to any parent. The four lookups run against `row`, and the result is a binding whose `rootView` is that same instance, with the children being that row's own views. Before this change, the only option was calling `inflate`, which would have created a second, unrelated row.

A test should pin down four things. First, `bind` on a view inflated from the row layout returns a binding whose `rootView` is the same object that was passed in. Second, `bind` on a row missing one of the four ids throws a NullPointerException naming the first missing id in chain order. Third, `inflate` with `attachToParent` true still adds exactly one child to the parent. Fourth, `inflate` with the flag false leaves the parent's child count unchanged. A test that passes a parent containing the row, rather than the row itself, and expects the cast to fail would also make the documented precondition explicit.

No imports are needed, because `bind` uses only `View`, `LinearLayout`, `ViewBindings` and the types already imported. `getRoot` and the constructor stay as they are. Callers that inflate keep working with no changes, and code that holds an existing row can adopt `bind` whenever it suits.

@@ -1,7 +1,8 @@
 /*
- * Wraps a welcome-rules row in a view binding. inflate creates the row and optionally adds it to
- * the parent. It then finds four required children by numeric id and builds the holder, or throws
- * with the name of the first id that was not found.
+ * Wraps a welcome-rules row in a view binding. inflate creates the row, optionally adds it to
+ * the parent and hands it to bind. bind takes a row that already exists, finds its four required
+ * children by numeric id and builds the holder, or throws with the name of the first id that was
+ * not found.
  */
 package app.databinding;
 
@@ -38,12 +39,20 @@
   
   public static RowItemWelcomeRulesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
   {
-    // Inflated unattached so that root is the row itself; the LinearLayout cast at construction
+    // Inflated unattached so that root is the row itself; the LinearLayout cast in bind
     // depends on this.
     View root = inflater.inflate(2131558890, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+  
+  // Binds a row that already exists, for example one brought in through an include. Nothing is
+  // inflated or attached here. root must be the row's own LinearLayout, not a parent that
+  // contains it: the children would still be found, but the cast when the holder is built fails.
+  public static RowItemWelcomeRulesBinding bind(View root)
+  {
     // id tracks the lookup in progress. Each nested check runs only when the previous view was
     // found, so a failure leaves id on the missing view.
     int id = 2131364090;
